When a player picks the wrong option in the song guessing list, only the picked option is marked. The other one stays plain, so nothing on the question says what the answer was, and a player learns nothing from a miss. After a wrong pick, the option that holds the answer should be marked exactly as a correct pick is, at once and again whenever the question is scrolled back into view, including once the 100-question limit is reached. Correct picks on ordinary questions, unanswered questions, the tap throttle and what gets reported to the listener should stay the same.

A wrong pick today ends with half the story told. The tap handler gives the picked option white text, the wrong background and no correct icon, then hides the icon of the other option and gives it the normal background. Nobody looks at whether that other option is the answer. With two options it usually is, but the player has to work that out alone, and the question looks as if it were still waiting for something.

The cause is the shape of the code rather than a missing value. Each place that draws an option compares only the picked option's text with the item's answer. The unpicked option is never compared with anything; it is always treated as plain. The answer is at hand in every one of those places, so no new data is needed from the item or from whoever supplies the questions.

The drawing exists in several copies. Binding has one branch for isAnswer 1, one for isAnswer 2 and one for everything else, and each of the two tap handlers repeats the matching branch with its own views. If I put the reveal into each copy, I add a comparison with its own styling in four places, and the first later change to one of them makes a tapped question look different from the same question after a rebind. That risk is what decides the approach: one routine draws both options from the item, and binding and both handlers call it.

The routine needs only the stored choice, the two option texts and the answer. I put the decision in a small function, lookOf, which returns one of three looks. If isAnswer is 0 the option is normal. Otherwise, if its text equals the answer it is right. Otherwise, if it is the picked one it is wrong, and anything left is normal. The order matters: the test for the answer comes before the test for the pick, so a correct pick is never called wrong, and an unpicked answer is caught before it falls through to normal.

Take a question with the options A and B and the answer B, where the player taps A. Under the present lines A gets white text on shape_bg_item_wrong without an icon, while B keeps its #333333 text, gets shape_bg_item_normal and has its icon hidden. Under the new lines A looks the same as before, and B gets white text on shape_bg_item_right with its icon visible. When the row is bound again, isAnswer is still 1, so the same two results come out of the same function.

Now take the same options with the answer A and a tap on A. Today A gets white text, shape_bg_item_right and its icon, and B is plain. Under the new rule A equals the answer and is right, B is neither the answer nor the pick and is normal. Nothing changes on screen for a player who guesses correctly, which is what I want: the reveal should only speak up after a miss.

I considered a separate, softer style for a revealed answer, so that it could not be mistaken for the player's own pick. That needs a new drawable and probably a design decision, and the wrong background on the picked option already tells the two situations apart. Reusing the existing right style also keeps one meaning for it: this option is the answer.

Another route is to store the revealed state on the item next to isAnswer. I see no use for it. The reveal follows entirely from the choice and the answer, and a second stored fact could disagree with the first. Deriving it on every draw also means that items answered earlier in the same list show the reveal on their next bind without any further handling.

There are data oddities to think through. If the answer matches neither option, for instance because of a stray space, the picked option is marked wrong and the other stays normal, as now; the routine reveals nothing rather than guessing that the remaining option must be correct. If both options carried the same text and that text were the answer, both would be marked right, where today only the picked one is. Such a question has no sensible guess in it, and marking every option that holds the answer is consistent, so I accept that difference.

The comparison itself stays the one in use now, the text held by the option view against answer. I could compare the item's own strings, but the handlers still decide between onAnswerRight and onAnswerWrong by the view's text. Drawing by a different source than reporting would open the door to a row that shows a miss while the listener hears a hit.

The handlers keep their present conditions. The one-second throttle and the isAnswer check are untouched, and the choice is still recorded before anything is drawn. The checks for fewer than 100 stored answers still guard only the listener calls. At 100 or more the choice is drawn today although it is not reported, so the reveal appears there too. That seems right, since the player has still guessed and still wants to know.

There is a small change of order. At present the picked option is drawn, then the listener is called, and only then is the other option reset. With one routine both options are finished before the listener hears of the answer. The main activity implements both callbacks and passes them to its own counting, so it receives the same calls with the same positions. Having the row complete by then is also safer for a listener that decides to refresh the list, and I make the comment on the interface say so.

Row reuse needs care, because a reveal touches a view that used to stay plain after a tap. Every look sets all three properties: text colour, background and icon visibility. Both options are drawn on each bind, so a row that showed a revealed answer and is then bound to an unanswered question gets #333333 text, the normal background and hidden icons on both sides. The handler does not reset the other option itself any more, since the routine covers it.

A test should bind a row with the options A and B and walk through isAnswer 0, 1 and 2 against the answers A and B, checking colour, background and icon on both sides. It should also tap the wrong option and assert that the result equals a fresh bind of the same item, that onAnswerWrong fires once below 100 and not at 100, and that an answer matching neither option marks only the pick. Last, binding an unanswered item to a row that has just shown a reveal should leave both options plain.

@@ -1,8 +1,9 @@
 /*
  * Shows two-option guessing questions, one per item, where each item's options string is split
  * into two answer buttons and a CD image toggles audio playback of the item's sourceUrl through
- * AudioPlayer. Picking an option marks it right or wrong against the item's answer and stores the
- * choice on the item as isAnswer (0 none, 1 first, 2 second), so a later rebind redraws the same
+ * AudioPlayer. Picking an option marks it right or wrong against the item's answer, and a wrong
+ * pick also marks the other option when that one holds the answer. The choice is stored on the
+ * item as isAnswer (0 none, 1 first, 2 second), so a later rebind redraws the same
  * result. The answered and correct counts are only read from preferences here, for display and for
  * the 100 limit, and each accepted answer is reported to the AnswerListener registered with
  * setListener. Option taps on every item share one one-second throttle held in last.
@@ -66,41 +67,10 @@
         // Shows the stored answered count plus one, e.g. 4 answered shows "5".
         holder.questionNumView.text = "${PreferenceUtils.getInt("key_greathit_answer_num", 0) + 1}"
 
-        // Restores an earlier choice: the chosen option gets white text and the right or wrong
-        // background by comparing its shown text with answer, and the other option is reset to
-        // normal. Every branch sets both options, so recycled holders carry no stale styling.
-        if (videos[position].isAnswer == 1) { //选中第一项
-            holder.firstOptionView.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.firstOptionView.text == videos[position].answer) {
-                holder.firstOptionView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.firstCorrectIcon.visibility = View.VISIBLE
-            } else {
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.firstOptionView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
-            holder.secondOptionView.setTextColor(Color.parseColor("#333333"))
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.secondOptionView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        } else if (videos[position].isAnswer == 2) { //选中第二项
-            holder.secondOptionView.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.secondOptionView.text == videos[position].answer) {
-                holder.secondOptionView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.secondCorrectIcon.visibility = View.VISIBLE
-            } else {
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.secondOptionView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
-            holder.firstOptionView.setTextColor(Color.parseColor("#333333"))
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.firstOptionView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        } else {
-            holder.firstOptionView.setTextColor(Color.parseColor("#333333"))
-            holder.secondOptionView.setTextColor(Color.parseColor("#333333"))
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.firstOptionView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            holder.secondOptionView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        }
+        // Restores an earlier choice, including the answer revealed by a wrong pick. Both options
+        // are always drawn, so recycled holders carry no stale styling. The option texts must be
+        // set before this call, because they are compared with answer.
+        drawOptions(holder, videos[position])
 
         // When not playing, shows the play image, sets isPlay and starts the URL; the lambda given
         // to play resets the image and flag and releases the player. When already playing, stop
@@ -136,26 +106,20 @@
                         ToastUtils.showSingleToast(holder.itemView.context, "题目已答完")
                     }
                     videos[position].isAnswer = 1
-                    holder.firstOptionView.setTextColor(Color.parseColor("#ffffff"))
+                    // Draws both options the way a rebind would, so a wrong pick reveals the
+                    // answer at once.
+                    drawOptions(holder, videos[position])
                     // Correctness compares the text held by the option view with answer, so it
                     // depends on the split above yielding exactly the answer string.
                     if (holder.firstOptionView.text == videos[position].answer) {
-                        holder.firstOptionView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                        holder.firstCorrectIcon.visibility = View.VISIBLE
-
                         if (PreferenceUtils.getInt("key_greathit_answer_num", 0) < 100) {
                             listener?.onAnswerRight(position)
                         }
                     } else {
-                        holder.firstCorrectIcon.visibility = View.GONE
-                        holder.firstOptionView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-
                         if (PreferenceUtils.getInt("key_greathit_answer_num", 0) < 100) {
                             listener?.onAnswerWrong(position)
                         }
                     }
-                    holder.secondCorrectIcon.visibility = View.GONE
-                    holder.secondOptionView.setBackgroundResource(R.drawable.shape_bg_item_normal)
                 }
             }
         }
@@ -170,24 +134,16 @@
                         ToastUtils.showSingleToast(holder.itemView.context, "题目已答完")
                     }
                     videos[position].isAnswer = 2
-                    holder.secondOptionView.setTextColor(Color.parseColor("#ffffff"))
+                    drawOptions(holder, videos[position])
                     if (holder.secondOptionView.text == videos[position].answer) {
-                        holder.secondOptionView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                        holder.secondCorrectIcon.visibility = View.VISIBLE
-
                         if (PreferenceUtils.getInt("key_greathit_answer_num", 0) < 100) {
                             listener?.onAnswerRight(position)
                         }
                     } else {
-                        holder.secondCorrectIcon.visibility = View.GONE
-                        holder.secondOptionView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-
                         if (PreferenceUtils.getInt("key_greathit_answer_num", 0) < 100) {
                             listener?.onAnswerWrong(position)
                         }
                     }
-                    holder.firstCorrectIcon.visibility = View.GONE
-                    holder.firstOptionView.setBackgroundResource(R.drawable.shape_bg_item_normal)
                 }
             }
         }
@@ -195,6 +151,61 @@
 
     override fun getItemCount(): Int {
         return videos.size
+    }
+
+    /**
+     * Draws both options of a row from the choice stored on the item. Used by binding and by the
+     * option taps, so a tapped row and a rebound one always look the same.
+     */
+    private fun drawOptions(holder: viewHolder, video: VideoBean) {
+        drawOption(
+            holder.firstOptionView,
+            holder.firstCorrectIcon,
+            lookOf(holder.firstOptionView, 1, video)
+        )
+        drawOption(
+            holder.secondOptionView,
+            holder.secondCorrectIcon,
+            lookOf(holder.secondOptionView, 2, video)
+        )
+    }
+
+    /**
+     * Decides how one option is shown; option is its isAnswer value, 1 or 2. The answer is checked
+     * before the pick, so the option holding it is RIGHT whether it was picked or missed, e.g.
+     * options A and B with answer B and A picked give WRONG for A and RIGHT for B. If neither
+     * option holds the answer, only the picked one is marked.
+     */
+    private fun lookOf(optionView: TextView, option: Int, video: VideoBean): OptionLook {
+        return when {
+            video.isAnswer == 0 -> OptionLook.NORMAL
+            optionView.text == video.answer -> OptionLook.RIGHT
+            video.isAnswer == option -> OptionLook.WRONG
+            else -> OptionLook.NORMAL
+        }
+    }
+
+    /**
+     * Every look sets text color, background and icon, so nothing is left from an earlier one.
+     */
+    private fun drawOption(optionView: TextView, correctIcon: ImageView, look: OptionLook) {
+        when (look) {
+            OptionLook.NORMAL -> {
+                optionView.setTextColor(Color.parseColor("#333333"))
+                optionView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+                correctIcon.visibility = View.GONE
+            }
+            OptionLook.RIGHT -> {
+                optionView.setTextColor(Color.parseColor("#ffffff"))
+                optionView.setBackgroundResource(R.drawable.shape_bg_item_right)
+                correctIcon.visibility = View.VISIBLE
+            }
+            OptionLook.WRONG -> {
+                optionView.setTextColor(Color.parseColor("#ffffff"))
+                optionView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
+                correctIcon.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -223,12 +234,22 @@
     }
 
     /**
-     * Called from an option tap with the item's position, after the choice is recorded, and only
-     * while the stored answered count is below 100.
+     * Called from an option tap with the item's position, after the choice is recorded and both
+     * options are drawn, and only while the stored answered count is below 100.
      */
     interface AnswerListener {
         fun onAnswerWrong(position: Int)
         fun onAnswerRight(position: Int)
+    }
+
+    /**
+     * The ways an option can be shown: NORMAL is unmarked, RIGHT holds the answer of an answered
+     * question, picked or not, and WRONG was picked without holding the answer.
+     */
+    private enum class OptionLook {
+        NORMAL,
+        RIGHT,
+        WRONG
     }
 
     /**
